The owner vessel range panel always stacks its start half above its end half, so it always needs the height of two fields. A wide, shallow search area has no way to ask for the two halves next to each other on one row. Let a screen choose that arrangement when it creates the panel, with the panel's own size matching the single row. Screens that do not ask for it must keep today's stacked layout and size. The range behaviour between start and end should be the same in both arrangements.

The panel places four things in a GridBagLayout: a start label, a start field, an end label and an end field. The grid positions are literals. The start pair goes to columns 0 and 1 of row 0, and the end pair goes to columns 0 and 1 of row 1. Nothing passed to the constructor influences those numbers, so the stacked form is the only one a screen can get.

The size is fixed to the same assumption. reSize takes one label width, one field width and two gaps of 10 for the width, and adds both field heights plus 10 for the height. Even if somebody moved the end pair onto the first row from outside, the panel would still report a size that is too narrow and too tall. Placement and measurement therefore have to follow the same choice.

The choice belongs at construction. The constructor builds the panels, places and measures them, then attaches the listeners, all in one go. A setter called later would have to take the existing constraints apart, apply new ones, resize and trigger a new layout pass, which is a lot of machinery for something a screen probably decides once. A fourth constructor argument, sideBySide, is enough, and the matching field can be final.

The three-argument constructor stays and delegates with false. Anyone calling it with a ship-build flag, a border flag and a title gets the same sequence of calls as before, with the same arguments. The new argument goes last, so the existing parameters keep their order and no present call becomes ambiguous.

The order inside the new constructor matters. allocateComponents reads the flag to place the end pair and also calls reSize, which reads it again. If the flag were assigned after those calls, both would see the default false and the panel would silently come out stacked. So the assignment is the first statement, with a short comment saying why, ahead of the existing remark about the order of the other steps.

I considered passing the flag to allocateComponents as another parameter. That method is called with the border flag and the title, and a subclass may well override it in that form; changing the signature would leave such an override uncalled. Keeping the call as it is and reading a field avoids the risk. The field is protected, like the labels next to it, so a subclass with its own sizing can consult it.

For the placement itself, the present code repeats the same six statements for each component, and the only difference between the start pair and the end pair is the cell. With a second arrangement, the cell becomes the thing that varies, so I want one private helper that takes a label, a field, a column and a row. It puts the label in the given column and the field in the next one. The start pair always uses column 0, row 0; the end pair uses column 2, row 0 when side by side and column 0, row 1 otherwise.

The helper has to keep the anchors and insets exactly. Labels are anchored NORTHEAST with a top inset of 3, fields NORTHWEST with a top inset of 0, and the left, bottom and right insets are 5 everywhere. Those values make a label sit slightly lower than the top of its field, and that relation is just as useful on a single row. The message IDs are still set on each label before it is added, so the captions do not depend on the arrangement.

The size for one row follows from the same insets. Each component has 5 pixels on its left and 5 on its right, which is where the 10 per component in the present width comes from. Four components on one row therefore need both label widths, both field widths and four times 10. Vertically, a field has no top inset and 5 below, so one row needs 5 where two rows need the present 10.

Take 60-pixel labels, 300-pixel fields and field heights of 60. Today the panel measures 60 + 10 + 300 + 10 = 380 wide and 60 + 60 + 10 = 130 high, whatever the caller would prefer. With sideBySide true the width becomes twice 380, that is 760, and the height becomes 60 + 5 = 65. With false the calculation is the existing one, so 380 by 130 stays.

The single row uses the larger of the two field heights rather than the start field's alone. The two halves are probably the same height, but a maximum costs nothing and stays right if they ever differ: heights of 60 and 80 give 85. I also measure the end label separately, because its caption differs from the start caption and so may its width. The stacked branch measures only the start label and start field for its width; I leave that alone, since altering it would change the size of screens that never asked for anything new.

Neither branch adds anything for a border, because the present calculation does not do so either. If a bordered single row turns out tight, that would be a question for both arrangements and deserves its own decision. It still has to be checked on a real screen that setting the message ID gives a label its final width, but the current sizing already relies on that.

The bounds between start and end work on the codes held by the two halves and not on where those halves sit, so the listeners need no attention. What does need correcting is the opening comment, which describes the layout as two-by-two. That is only one of two possibilities afterwards, so it should name the stacked default and the single row. The remark about labels being in column 0 would also become false, and it moves into the helper in a form that holds for any column.

A test should pin the default first: built with three arguments, the end label has grid position 0, 1 and the end field 1, 1, and the size follows the two-row formula. Built with the new argument set to true, the end label should be at 2, 0 and the end field at 3, 0, with the width covering both pairs and the height covering one row. Passing false explicitly should match the three-argument result. GridBagLayout.getConstraints makes the positions easy to read without showing a window.

@@ -1,6 +1,7 @@
 /*
  * Lays out a pair of TOwnerVesselGroup panels as a start/end range, with a label beside each in a
- * two-by-two GridBagLayout. Each side's callback copies the other side's codes into the search
+ * GridBagLayout: stacked in two rows by default, or side by side in one row when asked for at
+ * construction. Each side's callback copies the other side's codes into the search
  * conditions, so the start company lookup is capped by the end company and the end lookup is
  * floored by the start. Vessel codes are cross-bounded only while both sides name the same
  * company. isSmallerFrom applies the same company-then-vessel ordering to check a range. Every
@@ -40,6 +41,9 @@
     /** 終了ラベル */
     protected TLabel lblEnd;
 
+    /** 開始と終了を横に並べるか */
+    protected final boolean sideBySide;
+
     /**
      * コンストラクタ
      */
@@ -75,6 +79,22 @@
      * @param title TitleMessageID
      */
     public TOwnerVesselGroupRange(boolean isForShipBuild, boolean needBorder, String title) {
+        this(isForShipBuild, needBorder, title, false);
+    }
+
+    /**
+     * 指定のOwnerVesselGroupRangeを初期化します。
+     * 
+     * @param isForShipBuild 是否为造船业务进行初始化
+     * @param needBorder Border表示するか
+     * @param title TitleMessageID
+     * @param sideBySide true:開始と終了を横に並べる false:縦に並べる
+     */
+    public TOwnerVesselGroupRange(boolean isForShipBuild, boolean needBorder, String title,
+        boolean sideBySide) {
+        // Set first, because allocateComponents and reSize read it to place and measure the sides.
+        this.sideBySide = sideBySide;
+
         // The order matters: allocateComponents adds and measures the panels created here, and
         // addEvent attaches listeners to them.
         initComponents(isForShipBuild);
@@ -106,53 +126,71 @@
 
         // Start
         lblStart.setLangMessageID("C01497");
-        // Labels sit in column 0 anchored NORTHEAST, so they hug the field from the right; fields
-        // sit in column 1 anchored NORTHWEST.
+        allocateSide(lblStart, getFieldFrom(), 0, 0);
+
+        // End
+        lblEnd.setLangMessageID("C01503");
+        if (sideBySide) {
+            // Same row as the start side, in the two columns to the right of its field.
+            allocateSide(lblEnd, getFieldTo(), 2, 0);
+        } else {
+            // Next row, in the same two columns as the start side.
+            allocateSide(lblEnd, getFieldTo(), 0, 1);
+        }
+
+        // Sizing runs after both panels are added, since reSize reads their widths and heights.
+        reSize();
+    }
+
+    /**
+     * サイズ調整
+     */
+    protected void reSize() {
+
+        if (sideBySide) {
+            // One row: the width covers both labels and both fields with a 10-pixel gap each, the
+            // height is the taller field plus 5; for example 60-pixel labels, 300-pixel fields and
+            // 60-pixel-high fields give 760 by 65.
+            int width = lblStart.getWidth() + 10 + getFieldFrom().getWidth() + 10;
+            width += lblEnd.getWidth() + 10 + getFieldTo().getWidth() + 10;
+            int height = Math.max(getFieldFrom().getHeight(), getFieldTo().getHeight()) + 5;
+            setSize(width, height);
+            return;
+        }
+
+        // Two rows, start above end.
+        // Width is label plus field plus two 10-pixel gaps, height is both fields plus 10; for
+        // example a 60-pixel label, 300-pixel field and two 60-pixel-high fields give 380 by 130.
+        setSize(lblStart.getWidth() + 10 + getFieldFrom().getWidth() + 10, getFieldFrom().getHeight()
+            + getFieldTo().getHeight() + 10);
+    }
+
+    /**
+     * 片側（ラベルと事業グループ・事業先）を配置します。
+     * 
+     * @param label ラベル
+     * @param field 事業グループ・事業先
+     * @param column ラベルの列（事業グループ・事業先はその右の列）
+     * @param row 行
+     */
+    private void allocateSide(TLabel label, TOwnerVesselGroup field, int column, int row) {
+        // The label is anchored NORTHEAST, so it sits against the field in the next column, which
+        // is anchored NORTHWEST.
         GridBagConstraints gb = new GridBagConstraints();
-        gb.gridx = 0;
-        gb.gridy = 0;
+        gb.gridx = column;
+        gb.gridy = row;
         // The label gets a top inset of 3 pixels while its field gets 0, shifting the label 3
         // pixels lower than the field's top.
         gb.insets = new Insets(3, 5, 5, 5);
         gb.anchor = GridBagConstraints.NORTHEAST;
-        add(lblStart, gb);
+        add(label, gb);
 
         gb = new GridBagConstraints();
-        gb.gridx = 1;
-        gb.gridy = 0;
+        gb.gridx = column + 1;
+        gb.gridy = row;
         gb.insets = new Insets(0, 5, 5, 5);
         gb.anchor = GridBagConstraints.NORTHWEST;
-        add(getFieldFrom(), gb);
-
-        // End
-        lblEnd.setLangMessageID("C01503");
-        gb = new GridBagConstraints();
-        gb.gridx = 0;
-        gb.gridy = 1;
-        gb.insets = new Insets(3, 5, 5, 5);
-        gb.anchor = GridBagConstraints.NORTHEAST;
-        add(lblEnd, gb);
-
-        gb = new GridBagConstraints();
-        gb.gridx = 1;
-        gb.gridy = 1;
-        gb.insets = new Insets(0, 5, 5, 5);
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        add(getFieldTo(), gb);
-
-        // Sizing runs after both panels are added, since reSize reads their widths and heights.
-        reSize();
-    }
-
-    /**
-     * サイズ調整
-     */
-    protected void reSize() {
-
-        // Width is label plus field plus two 10-pixel gaps, height is both fields plus 10; for
-        // example a 60-pixel label, 300-pixel field and two 60-pixel-high fields give 380 by 130.
-        setSize(lblStart.getWidth() + 10 + getFieldFrom().getWidth() + 10, getFieldFrom().getHeight()
-            + getFieldTo().getHeight() + 10);
+        add(field, gb);
     }
 
     /**
